LoyaltyHeaderCashbackView leaves stray space when its text is missing or padded. A null or blank title or condition clears the text, but the empty line still takes up height, even when conditionVisible is true and there is nothing to show. Text that ends in spaces or a line break pushes the bonus icon away from the words, or onto a line of its own. A line without text should take no space, a header with no line to show should take no height, and trailing whitespace should be ignored. conditionVisible should still report what the caller set, and the order in which props are set must not matter.

Both text setters already treat null and blank input as "no text": they assign null to the text view, so no icon is drawn after empty space. That only settles what is drawn, not what is measured. A TextView with empty text and a wrap-content height still measures one line tall, and neither setter touches visibility. A header with a title and a blank condition therefore keeps an empty strip below the title.

The condition line has a switch, but it does not help here. The conditionVisible setter writes the value straight to binding.textCondition.isVisible without looking at the text. With condition set to "   " and conditionVisible set to true, the present code clears the text and keeps the view visible, so the empty line remains. Callers could guard against this themselves, but only the view knows that it turns blank input into null, so the rule belongs here.

The second gap is in appendOpenbonusText. It appends the text exactly as it arrives and then the two-character spannable whose last character becomes the icon. The blank check rejects input made only of whitespace, but whitespace at the end of real text passes through. Take the title "Cashback 5%\n", which is 12 characters long. Today the result has 14 characters, and the line break sits between the percent sign and the icon, so the icon lands alone on the next line. Trailing spaces are milder and merely widen the gap.

For that case I drop trailing whitespace inside appendOpenbonusText, because both props pass through it. The same title then gives 13 characters: the 11 characters of "Cashback 5%", one space, and the character at index 12 that carries the icon. I use trimEnd and not trim, since leading whitespace does not separate the text from the icon and a caller may indent on purpose. The CharSequence version of trimEnd works through subSequence, so styled input keeps the spans on the part that remains. The text can never become empty at this point, because blank input has already been turned into null.

For the empty lines, the visibility of a line has to depend on its text, and for the condition on the caller's wish as well. If I simply hid textCondition from the condition setter, the wish would be lost: conditionVisible reads its value back from the view, so a line hidden for lack of text would look like a line the caller had switched off. When text arrived later, nothing would say whether to show it. So conditionVisible needs to store its own value, separate from the actual state of the view.

I start that stored value from binding.textCondition.isVisible, so a view on which conditionVisible was never set begins with whatever state the layout gives it. After that the getter returns the last value set. For a caller who sets true and reads it back, the answer is true, as it is today, even while the line is hidden because it has no text.

All three setters must then lead to the same decision. The generated model has a bind that also takes a previous model, and it probably calls only the setters whose values differ between the two. On a rebind where condition goes from null to "Up to 10%" and conditionVisible stays true, the condition setter may be the only one that runs. One private function that recomputes both lines from the current text and the stored wish, called at the end of every setter, gives the same final state in any order. Intermediate states during a bind do no harm, because layout follows later.

Hiding both lines is not quite enough for a header with nothing to show. The init block applies 8dp of padding at the top and at the bottom, so the view would still stand as an empty 16dp band. The same function therefore sets the vertical padding to zero when no line is shown and restores it as soon as one is. This requires the vertical padding value outside init, so it moves from a local variable to a lazy property beside the icon size. The horizontal padding does not affect the height and stays as init sets it.

I considered hiding the whole view instead of removing its padding. I avoid that because the view is a list item handled by Epoxy, and the visibility of the root is better left to the list and its owner. An item with zero height is ordinary for a RecyclerView, but the model also offers onVisibilityChanged, so it is worth checking what such a listener receives for a zero-height header.

Two side effects deserve a mention. The title getter returns the displayed text including the icon, so assigning title to itself today gives "Cashback 5%" two icons and 15 characters. With trailing whitespace dropped, the old icon character goes too, and the result is again 13 characters with one icon. On the other hand, a caller whose own text ends in a space carrying a span loses that space. I accept this, since the view supplies its own closing icon.

Tests should pin down a blank condition with conditionVisible true, where the line is gone but the property still reads true, and then the same view after real text is set, where the line appears. The setters should be run in different orders with one expected result. A header with neither line should have zero vertical padding, and setting a title should bring it back. The layout also has to be checked: if textCondition is constrained to textTitle, a gone title must still leave the condition sensibly placed.

@@ -1,10 +1,13 @@
 /*
  * A full-width Epoxy view with a title line and a condition line, each ending in a tinted bonus
  * icon. Both text props turn null or blank input into null. Any other input goes through
- * appendOpenbonusText, which follows the text with a fresh two-character spannable whose last
- * character carries an image span. The icon size is computed once, on first use, but the drawable
- * and the span are rebuilt on every read of openbonusText, so each line gets its own instances.
- * conditionVisible only shows or hides the condition view and leaves its text unchanged.
+ * appendOpenbonusText, which drops trailing whitespace and follows the text with a fresh
+ * two-character spannable whose last character carries an image span. The icon size is computed
+ * once, on first use, but the drawable and the span are rebuilt on every read of openbonusText, so
+ * each line gets its own instances.
+ * A line is shown only while it has text. The condition line also needs conditionVisible, which
+ * leaves the text unchanged. While no line is shown, the vertical padding is removed as well, so
+ * the view takes no height.
  */
 package com.zalsavel.feature.loyalty.presentation.views.header
 
@@ -46,6 +49,11 @@
         getDimension(R.dimen.loyalty_size_13dp).toInt()
     }
 
+    // Applied at the top and at the bottom, but only while at least one line is shown.
+    private val verticalPadding: Int by androidLazy {
+        getDimension(R.dimen.loyalty_size_8dp).toInt()
+    }
+
     // Two spaces: the last one is replaced by the bonus icon.
     private val openbonusText: SpannableString
         get() {
@@ -72,8 +80,9 @@
         get() = binding.textTitle.text
         set(value) {
             // Blank input such as "   " becomes null, which clears the text view instead of
-            // showing an icon after empty space.
+            // showing an icon after empty space. updateLines then hides the empty line.
             binding.textTitle.text = value?.takeIf { !it.isBlank() }?.let(::appendOpenbonusText)
+            updateLines()
         }
 
     @set:TextProp
@@ -81,17 +90,19 @@
         get() = binding.textCondition.text
         set(value) {
             binding.textCondition.text = value?.takeIf { !it.isBlank() }?.let(::appendOpenbonusText)
+            updateLines()
         }
 
+    // Holds what the caller asked for, not what is on screen: a condition without text stays hidden
+    // even when this is true, and appears as soon as it gets text.
     @set:ModelProp
-    var conditionVisible: Boolean
-        get() = binding.textCondition.isVisible
+    var conditionVisible: Boolean = binding.textCondition.isVisible
         set(value) {
-            binding.textCondition.isVisible = value
+            field = value
+            updateLines()
         }
 
     init {
-        val verticalPadding = getDimension(R.dimen.loyalty_size_8dp).toInt()
         val horizontalPadding = getDimension(R.dimen.loyalty_size_16dp).toInt()
         updatePadding(
             left = horizontalPadding,
@@ -101,11 +112,30 @@
         )
     }
 
-    // For example, "Cashback 5%" is shown as "Cashback 5% " followed by the icon. The builder is
-    // copied into an immutable SpannedString.
+    // Every setter ends here, because the props can arrive in any order and a rebind may change
+    // only one of them. The result depends on the current state alone.
+    private fun updateLines() {
+        val isTitleShown = !binding.textTitle.text.isNullOrEmpty()
+        val isConditionShown = conditionVisible && !binding.textCondition.text.isNullOrEmpty()
+
+        binding.textTitle.isVisible = isTitleShown
+        binding.textCondition.isVisible = isConditionShown
+
+        // Without this, a header with no line to show would remain as an empty band of padding.
+        val currentPadding = if (isTitleShown || isConditionShown) verticalPadding else 0
+        updatePadding(
+            top = currentPadding,
+            bottom = currentPadding
+        )
+    }
+
+    // For example, "Cashback 5%" is shown as "Cashback 5% " followed by the icon. Whitespace at the
+    // end of the text is dropped first: spaces would widen the gap before the icon, and a line
+    // break would push the icon onto a line of its own. The builder is copied into an immutable
+    // SpannedString.
     private fun appendOpenbonusText(text: CharSequence): SpannedString = SpannedString(
         SpannableStringBuilder()
-            .append(text)
+            .append(text.trimEnd())
             .append(openbonusText)
     )
 }
